Picking a photo from the gallery on this screen freezes the UI. The decode and the PNG write both run on the main thread, and a large photo can make the app stop responding. When the save fails, for example because storage is unavailable, the folder cannot be created or the PNG cannot be written, the screen stays open with no message. A URI that does not decode to an image can even crash it. The save should run in the background, should not be started twice at once, and should always end visibly: the screen closes on success, or the user is told it failed and can try again.

Today onActivityResult does all of its work inline. Once the request code, result code and URI checks pass, it calls MediaStore.Images.Media.getBitmap, builds the app folder under the external storage root, opens a FileOutputStream on sample.png, compresses the bitmap into it as PNG, shows the ProfilePic toast and calls finish(). All of that happens on the thread that delivered the activity result, which is the UI thread. Decoding a full-size camera photo and then encoding it losslessly is slow and memory-heavy, so the grid and the button stop responding for as long as it takes.

The failure handling is also thin. Every exception is caught and printed with printStackTrace, and the existing comment states the consequence: on any exception the activity stays open and the user sees no message. The return value of dir.mkdirs() is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException when the stream opens. The boolean returned by bitmap.compress is ignored too, so a compress that reports failure still leads to the success toast and finish(). If getBitmap hands back null for content that does not decode, which it probably does because it decodes through BitmapFactory, the next line dereferences it. That NullPointerException is not caught by any of the IOException handlers.

I want to split the work into three pieces. onActivityResult keeps its guard and only starts the save. A worker method does the storage check, decode, folder creation and write, and returns a single boolean. A UI-thread method receives that boolean and decides what the user sees. A plain Thread whose Runnable posts back through runOnUiThread is the smallest tool that does this. It needs no new imports and no new dependency, and it fits the anonymous-class style the file already uses for its click listener and ad listener. AsyncTask would work as well, but it brings generics and lifecycle baggage for what is one call and one result.

Reporting a boolean rather than passing exceptions to the UI thread keeps the UI side simple. The user cannot act on the difference between a missing folder and a failed stream close. The stack traces are still printed where they occur, as they are now, so nothing is lost for debugging.

While a save runs, the gallery button is disabled and a saving flag is set. Without this, a second pick could start a second worker writing the same sample.png at the same time. I also check the flag in the click listener and in the onActivityResult guard. The listener check covers a tap that lands before the button state takes effect. The onActivityResult check drops a result that arrives while a save is running, since it would only race the first one. The flag is read and written only on the UI thread: it is set in startSave and cleared in onSaveFinished, which runOnUiThread delivers. So it needs no synchronisation.

The worker first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It uses the same Environment class the file already calls for getExternalStorageDirectory. When storage is not mounted, nothing is attempted and the result is false. The folder logic becomes "if it is not a directory and mkdirs fails, give up". The old comment about ignoring the return value becomes false and has to be replaced. The compress result now feeds the returned boolean, and an IOException from flush or close forces it back to false. A half-written file is then never reported as a success. A null bitmap returns false instead of crashing.

Once the pixels have been written, or the write has been abandoned, I recycle the bitmap in the finally block, and also on the early return when the folder cannot be made. This activity holds no other reference to that bitmap. A full-resolution photo is by far the largest object it ever creates, so releasing it promptly is worthwhile now that it lives on a worker thread the UI does not wait for.

The output itself does not change. The folder is still named after R.string.app_name at the external storage root. The file is still sample.png and is still overwritten on each pick. The format is still PNG at quality 100, with the comment that this value has no effect kept. Whatever elsewhere in the app reads that file back keeps working. I deliberately do not downscale the bitmap, even though it would help memory, because that would change the saved image other code probably relies on.

onSaveFinished always shows a centred long toast, built the same way as the existing one from the application context. On success the text is still getString(R.string.ProfilePic). On failure it is a literal, "Could not save the selected image", in the same way the file already sets the toolbar title from a literal. After the toast, success calls finish() and failure re-enables the gallery button so the user can pick again.

The lifecycle case is the subtle one. The user may press back, or rotate the device, while the worker is still writing. The Runnable posted through runOnUiThread then runs on an activity that is already destroyed. I add an onDestroy override that sets a destroyed flag before calling super. onSaveFinished still shows the toast, because the file really was written or really failed and the application context remains valid. It skips finish() and the button change when the flag is set. After a rotation the new instance starts with saving false and an enabled button. That is acceptable: the older worker finishes harmlessly against the old instance.

Take the common example of a large photo picked from the gallery. Under the present lines the grid is frozen from the moment the picker returns until the PNG is on disk, and then the toast appears and the screen closes. Under the new lines the button greys out immediately and the grid stays responsive. When the worker returns true, the same ProfilePic toast appears and the screen closes.

Now take a device whose external storage is unmounted. Today the code still decodes the whole bitmap, then tries to open the stream, gets a FileNotFoundException, prints it, closes nothing because the stream is null, and leaves the user on the screen with no feedback. With the change, the worker returns false before decoding anything. The user sees "Could not save the selected image" centred, and the gallery button becomes enabled again.

Nothing outside the activity has to change. The class name, its public imageIds array and the way it is launched stay as they are, so the launch from MainActivity4 and the screen list in PictureScreenTest keep compiling and behaving the same. The header comment describing onActivityResult, the guard comment and the mkdirs comment are rewritten to match the new flow. A new field comment documents each of the two flags.

A test should pin down the visible outcomes. A successful pick finishes the activity and shows the ProfilePic text. A failed save, simulated by making the target unwritable or the storage unmounted, leaves the activity open with the gallery button enabled and shows the failure text. A second result delivered while the first save is still running must not start another write. A save that completes after the activity has been destroyed must not call finish() or touch the button.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of built-in images and lets the user pick one from the gallery, saving
  * it as a PNG on external storage before closing. onCreate builds one ImageItem per entry of
  * imageIds for ImageAdapter, and wires the button to launch the system picker with
- * pickRequestCode. onActivityResult matches that same code, decodes the returned URI into a bitmap
- * and writes it out. Two ad networks share the screen: the interstitial shows itself once loaded,
+ * pickRequestCode. onActivityResult matches that same code and hands the returned URI to a worker
+ * thread that decodes it into a bitmap and writes it out; the UI thread then closes the screen on
+ * success or shows a message on failure.
+ * Two ad networks share the screen: the interstitial shows itself once loaded,
  * and if it fails the StartApp ad loaded in onCreate is shown instead.
  */
 package com.music.oapp.fakecall;
@@ -53,6 +55,17 @@
      */
     private int pickRequestCode =1;
     private StartAppAd startAppAd;
+    /**
+     * True from the moment a picked image is handed to the worker thread until its result is
+     * delivered on the UI thread; while set, the gallery button is disabled and further picks
+     * are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a save that completes after the screen is gone does not try to
+     * finish it or touch its views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Holds the same array object as FakeCallIcons.backgroundIcons, not a copy, so the grid
@@ -115,6 +128,10 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick made while the previous one is still being written would be dropped.
+                if (saving) {
+                    return;
+                }
                 Intent gallery=
                         new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -129,63 +146,125 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery pick with a non-null URI is saved; any other result does
-        // nothing.
+        // Only a successful gallery pick with a non-null URI is saved, and only when no other
+        // save is still running; any other result does nothing.
         if(requestCode == pickRequestCode
                 && resultCode == RESULT_OK
                 && data != null
-                && data.getData() != null){
-
-            Uri uri = data.getData();
-
+                && data.getData() != null
+                && !saving){
+
+            startSave(data.getData());
+        }
+    }
+
+    /**
+     * Disables the gallery button and decodes and writes the picked image on a worker thread,
+     * so neither the decode of a large photo nor the file write blocks the UI thread.
+     */
+    private void startSave(final Uri uri) {
+        saving = true;
+        galleryButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Writes the image behind uri to sample.png in the app folder on
+     * external storage and returns whether the file was written completely.
+     */
+    private boolean saveImage(Uri uri) {
+        // Without mounted external storage there is nowhere to write, so fail before decoding.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Content that does not decode to an image yields no bitmap to write.
+        if (bitmap == null) {
+            return false;
+        }
+        File pictureFileDir = Environment.getExternalStorageDirectory();
+
+        // The target folder is named after the app string and sits at the external storage
+        // root.
+        File dir = new File(pictureFileDir.getAbsolutePath() + "/"
+                +getString(R.string.app_name)+"/");
+        // A folder that neither exists nor can be created means the save cannot succeed.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return false;
+        }
+        // The name is fixed, so each successful pick overwrites the previous sample.png.
+        String filename = "sample.png";
+        File outFile = new File(dir, filename);
+        FileOutputStream outFileStream = null;
+        boolean saved = false;
+        try {
+            outFileStream = new FileOutputStream(outFile);
+            // PNG is lossless, so the quality value 100 has no effect here.
+            saved = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outFileStream);
+            outFileStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                File pictureFileDir = Environment.getExternalStorageDirectory();
-
-                // The target folder is named after the app string and sits at the external storage
-                // root.
-                File dir = new File(pictureFileDir.getAbsolutePath() + "/"
-                        +getString(R.string.app_name)+"/");
-                // The return value is ignored; if the folder cannot be created, the failure
-                // surfaces as a FileNotFoundException when the stream opens.
-                dir.mkdirs();
-                // The name is fixed, so each successful pick overwrites the previous sample.png.
-                String filename = "sample.png";
-                File outFile = new File(dir, filename);
-                FileOutputStream outFileStream = null;
-                try {
-                    outFileStream = new FileOutputStream(outFile);
-                    // PNG is lossless, so the quality value 100 has no effect here.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outFileStream);
-                    outFileStream.flush();
-
-                    Toast toast=Toast.makeText(getApplicationContext(), getString(R.string.ProfilePic),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // The activity closes only after a successful write; on any exception it stays
-                    // open and the user sees no message.
-                    finish();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing in finally releases the stream on both the success and error
-                        // paths.
-                        if (outFileStream != null) outFileStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Closing in finally releases the stream on both the success and error paths.
+                if (outFileStream != null) outFileStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
+                saved = false;
+            }
+            // The pixels are no longer needed once written, and a full-size photo is large.
+            bitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result. The user is always told the outcome; on
+     * success the screen closes, on failure the gallery button is enabled again for another try.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        String message = saved ? getString(R.string.ProfilePic) : "Could not save the selected image";
+        Toast toast=Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // A screen that is already gone has nothing left to close or re-enable.
+        if (destroyed) {
+            return;
+        }
+        if (saved) {
+            finish();
+        } else {
+            galleryButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
